The piston head decides in three separate handlers whether the block behind it is a piston body, and each spells out the same two-block comparison. Two of them also repeat the full offset arithmetic for that position. A slip in one copy would make breaking and neighbor updates disagree. State the rule once and make the handlers easy to read, with no change in behaviour.

The head depends on the block behind it, and three handlers ask whether that block is a piston body: onBlockBurst in creative mode, and both onNeighborChange overloads. Each writes out its own comparison against KeywordTokens.tokHbUpper and KeywordTokens.tokHLower, with an assignment tucked inside the condition. The five-argument onNeighborChange has it in negated form, two inequalities joined by &&, so the copies do not even look alike. That handler and onBlockBurst also write the three BlockTables subtractions twice each, once to read the block and once to act on it. Nothing is wrong today, but a mistake in one index or one comparison would be hard to spot and would make the handlers disagree.

I give the rule one home, a private static isPistonBody that takes a block and returns whether it is either of the two. In the two subtracting handlers I compute baseX, baseY and baseZ once and use them for both the lookup and the action. I considered a helper that takes the world and position and does the lookup itself, but both onNeighborChange overloads need the block afterwards to call a method on it, so they would have to fetch it again. Passing the block in keeps one getBlock call per handler.

The six-argument overload already moves x, y and z to the body by adding offsets, as in z += BlockTables.offsetZ[facing], so it has no repeated arithmetic to remove. I only lift the block assignment out of its condition and call the helper. The metadata assignment stays inside the isExtended call, to the right of &&, so metadata is still read only when the block is a body, and the later onBlockEventReceived call still gets that value.

Take a head at 4, 70, 9 and suppose the table offsets for its facing are 0, -1, 0. The present lines look at 4, 71, 9. If tokHLower is there, the first equality in onBlockBurst fails, the second holds, and 4, 71, 9 is removed; with the new lines baseY is 71, isPistonBody returns true, and the same cell is removed. If some unrelated block is there, both inequalities in the five-argument onNeighborChange hold and the head removes itself at 4, 70, 9; the new condition negates a false result and takes the same branch. A null block would probably never come back from getBlock, but it would compare the same way as before.

No signature changes, and BlockBase, which constructs the head with no arguments, is unaffected. A test should pin each handler against both body blocks and one unrelated block: creative breaking removes only a body, a neighbor update either forwards to the body at its own position or removes the head, and removing the head takes away a body only when it is extended. Covering both body blocks matters most, since the shared rule now serves all three handlers.

@@ -29,18 +29,29 @@
         if (player.abilities.creativeMode)
         {
             int facing = getFacing(meta);
-            BlockBase base;
+            int baseX = x - BlockTables.offsetX[facing];
+            int baseY = y - BlockTables.offsetY[facing];
+            int baseZ = z - BlockTables.offsetZ[facing];
 
             // Only the two piston body blocks are removed; any other block behind the head is left
             // in place.
-            if ((base = world.getBlock(x - BlockTables.offsetX[facing], y - BlockTables.offsetY[facing], z - BlockTables.offsetZ[facing])) == KeywordTokens.tokHbUpper || base == KeywordTokens.tokHLower)
+            if (isPistonBody(world.getBlock(baseX, baseY, baseZ)))
             {
-                world.removeBlock(x - BlockTables.offsetX[facing], y - BlockTables.offsetY[facing], z - BlockTables.offsetZ[facing]);
+                world.removeBlock(baseX, baseY, baseZ);
             }
         }
 
         // Runs in every mode, so the head itself is always handled by the base logic.
         super.onBlockBurst(world, x, y, z, meta, player);
+    }
+
+    /**
+     * Tells whether the block is one of the two piston bodies, tokHbUpper or tokHLower, that a
+     * head can belong to.
+     */
+    private static boolean isPistonBody(BlockBase block)
+    {
+        return block == KeywordTokens.tokHbUpper || block == KeywordTokens.tokHLower;
     }
 
     public PistonHeadBlock()
@@ -242,17 +253,20 @@
     public void onNeighborChange(World world, int x, int y, int z, BlockBase neighbor)
     {
         int facing = getFacing(world.getMetadata(x, y, z));
-        BlockBase base;
+        int baseX = x - BlockTables.offsetX[facing];
+        int baseY = y - BlockTables.offsetY[facing];
+        int baseZ = z - BlockTables.offsetZ[facing];
+        BlockBase base = world.getBlock(baseX, baseY, baseZ);
 
         // A head with no piston body behind it removes itself; otherwise the update is forwarded
         // to the body, so the piston reacts to changes next to its head.
-        if ((base = world.getBlock(x - BlockTables.offsetX[facing], y - BlockTables.offsetY[facing], z - BlockTables.offsetZ[facing])) != KeywordTokens.tokHbUpper && base != KeywordTokens.tokHLower)
+        if (!isPistonBody(base))
         {
             world.removeBlock(x, y, z);
         }
         else
         {
-            base.onNeighborChange(world, x - BlockTables.offsetX[facing], y - BlockTables.offsetY[facing], z - BlockTables.offsetZ[facing], neighbor);
+            base.onNeighborChange(world, baseX, baseY, baseZ, neighbor);
         }
     }
 
@@ -268,7 +282,8 @@
         z += BlockTables.offsetZ[facing];
 
         // An extended piston body behind the head is dropped and removed.
-        if (((block = world.getBlock(x, y, z)) == KeywordTokens.tokHbUpper || block == KeywordTokens.tokHLower) && PistonBlock3.isExtended(meta = world.getMetadata(x, y, z)))
+        block = world.getBlock(x, y, z);
+        if (isPistonBody(block) && PistonBlock3.isExtended(meta = world.getMetadata(x, y, z)))
         {
             // The body receives its block event before removal, while it is still in the world.
             block.onBlockEventReceived(world, x, y, z, meta, 0);
